On this picture page, pressing any of the five lower or right-hand pictures shows a highlight overlay over that picture for as long as it is held. The first picture, top left, is the only one that gives no visual response. It plays its clip but nothing on screen changes. Children expect the same feedback on every picture, so the first one feels broken next to its neighbours. The first picture should show the same kind of overlay over itself while held and lose it on release. Its sound behaviour should stay exactly as it is.

Today the six pictures are built in onCreateScene, each as an anonymous Sprite with its own onAreaTouched. For mRect2 through mRect6 the handler does three things on ACTION_DOWN. It calls stopMusic, plays its own clip, and attaches a matching overlay sprite (mRectTouch1 to mRectTouch5) if that overlay has no parent yet. On ACTION_UP it queues a detachSelf of the overlay through runOnUpdateThread. The mRect1 handler only calls stopMusic and music.play() on ACTION_DOWN and returns true. There is no overlay field for it and no up handling, so the top-left picture is the one place on the page with no visual feedback. The header comment states this directly: only the five pictures after the first show an overlay.

The cause is not a bug in shared code. The first picture was simply never given the overlay pattern the others use. The fix is to give it the same pattern: a dedicated overlay sprite, attached on press and detached on release.

I considered folding all six overlays into a helper or an array so mRect1 could share the code. The handlers are written out one per picture, and the maintainer's style here is explicit repetition with small comments. Restructuring them would touch five working handlers for a feature that concerns only one. I keep to the existing pattern and add one more overlay field, named mRectTouch0 so the numbering of the existing overlays (mRectTouch1 belongs to mRect2) stays untouched.

The overlays for the other pictures are given hard-coded sizes that match their pictures, such as 280 by 287 for mRect2 at (961,61). For mRect1 at (45,35), these lines give no size to copy. mRect1 is constructed from mRectTextureRegion1 without a setSize call, so it probably has the pixel size of gfx/b.png. In onCreateResources that region is extracted to cover the whole texture. The overlay therefore takes its width and height from mRectTextureRegion1 directly, which follows the picture even if the image asset changes. The overlay is created just before mRect1, matching the order used for the other pairs, where each overlay sprite is built right before its picture. It uses the same mBuyFullVersion texture and shares the picture's origin (45,35).

In the handler, ACTION_DOWN still calls stopMusic and then music.play(), in the same order as before. After that it attaches mRectTouch0 to the final local scene, guarded by getParent() == null. The guard matters because attaching an entity that already has a parent is rejected. With multi-touch enabled, a second finger landing on the picture while the first is still down would otherwise try to attach it again. ACTION_UP queues mRectTouch0.detachSelf() on the update thread, exactly as the other pictures do, so the scene graph is not changed from the touch thread. The method still returns true for every event.

Some behaviour stays as it is. The overlay is not registered as a touch area. Registration happens further down and only lists the pictures and the home button, so touches on the overlay region still reach mRect1 underneath. Touch-area binding on ACTION_DOWN is enabled at the end of onCreateScene, so a finger that slides off the picture still delivers ACTION_UP to mRect1 and the overlay is removed. Because the overlay is attached after all pictures have been attached, it draws on top of mRect1, the same as for the others.

Two examples. A press at about (50,40) currently stops any playing clip and starts music from the beginning, and the screen does not change. After the change the same press also puts the mBuyFullVersion overlay over the top-left picture, sized to mRectTextureRegion1. Releasing the finger queues its removal on the next update. A press on mRect2 at (1000,100) behaves as before, since its handler is not touched.

There is one edge case. The scene starts the first clip itself with music.play() right after setting the touch listener. That automatic start does not attach the overlay, which is right, because the overlay means "being held", not "playing". Another is an ACTION_CANCEL without an ACTION_UP. The first picture now shares the existing behaviour of the other five there, neither better nor worse. A fling that starts on mRect1 still reaches the gesture detector through onSceneTouchEvent only if the area does not consume it. Since the handler already returned true before, that is unchanged.

Besides the field and the scene code, the class header comment has to change. It currently says only the five pictures after the first show an overlay, which becomes false. I also extend the comment above mRect1's handler to mention the overlay. No public name changes, and no other file references these private fields.

A test, or a manual check on a device, should pin down several things. Pressing mRect1 attaches exactly one overlay whose bounds equal the picture's. A second simultaneous finger does not throw. Release, including after sliding off, leaves the overlay detached. The clip still starts from position 0 on each press.

@@ -3,8 +3,8 @@
  * one sound clip each, and a home button. onCreateEngineOptions sets up the camera and turns on
  * music, onCreateResources loads nine textures and six clips into fields, and onCreateScene builds
  * sprites from those fields, so it depends on both earlier steps. Pressing a picture stops every
- * clip and plays its own; the five pictures after the first also show an overlay sprite over
- * themselves while held. Scene touches also go to an Android GestureDetector, whose listener turns
+ * clip and plays its own; every picture also shows an overlay sprite over itself while held.
+ * Scene touches also go to an Android GestureDetector, whose listener turns
  * horizontal flings into moves to activity C or A.
  */
 package com.brivalia.mfb_en;
@@ -80,6 +80,7 @@
  private Sprite mRect5;
  private Sprite mRect6;
  private Sprite mhome;
+ private Sprite mRectTouch0;
  private Sprite mRectTouch1;
  private Sprite mRectTouch2;
  private Sprite mRectTouch3;
@@ -266,11 +267,16 @@
 		music.seekTo(0);
 		
 		mbackgroundSprite = new Sprite(0, 0, mBackgroundTextureRegion, getVertexBufferObjectManager());
+		//btnBuyFullVersion0: overlay shown while Rect1 is held down
+		mRectTouch0 = new Sprite(45, 35, mBuyFullVersion, getVertexBufferObjectManager());
+		// The overlay shares mRect1's origin (45,35); mRect1 keeps its image's own size, so the
+		// overlay takes its size from the same region to cover that picture.
+		mRectTouch0.setSize(mRectTextureRegion1.getWidth(), mRectTextureRegion1.getHeight());
 		//Rect1
 		mRect1 = new Sprite(45, 35, mRectTextureRegion1, getVertexBufferObjectManager())
 		{
 			// Only ACTION_DOWN restarts audio; returning true marks every event on this picture as
-			// handled.
+			// handled. Like the other pictures, it shows its overlay while held.
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{
@@ -278,7 +284,24 @@
 				{
 					stopMusic();
 					music.play();
+					// Same pattern as the other pictures: show the overlay on press if it is not
+					// already attached, remove it on release.
+					if(mRectTouch0.getParent() == null)
+					{
+						scene.attachChild(mRectTouch0);
+					}
 	            	}
+				if(pSceneTouchEvent.isActionUp())
+				{	
+					runOnUpdateThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                                mRectTouch0.detachSelf();
+                        }
+                        
+                    });
+				}
 
 				return true;
 			}
